The meeting-link test only shows that the clipboard check ignores a link to an unrelated news page. It does not cover the cases that come closest to a false match. One is a meeting number under some other site's address. Another is ordinary copied text that happens to contain a meeting number. The test also never shows that a bare link to the server, with no name, email or password, still fills in the join page. Add cases that cover these, so that tightening or loosening the clipboard recognition cannot slip through unnoticed.

The single test in this class walks through the whole story of a meeting link. The link arrives as the intent of the welcome screen. Then a foreign link and a meeting link are copied on the clipboard, the app is paused and resumed, and finally the link leads back to a running meeting. For the clipboard it checks only two cases. The first is "https://www.example.org/news/today", which must leave the web view's last loaded URL unchanged and stay on the clipboard. The second is the server's own link with meetingPwd and userName, which must call autoJoinMeeting and empty the clipboard.

The negative case is the weaker one. The news link differs from a meeting link in every way at once: another host, and a path that is not a number. A recognition that looks only at the path, and accepts any URL ending in digits, would still pass. So would one that looks only at the host. The test pins down neither half of the rule. Plain text is not covered at all. A user who copies "meeting 8004 at ten" out of a chat should not see the join page filled in, and the words should not vanish from the clipboard.

On the positive side, every meeting link in the test carries parameters. If parsing the query were ever made mandatory, a bare link such as the base URL followed by "/8005" would stop working and nothing here would notice.

I want three new checks. Inside the existing test, right after the news link, I copy "https://www.example.org/8002?userName=Eve". It has the shape of a meeting link on a host that is not the test server. Today nothing asserts on this input. With the new lines, the last loaded URL must still equal the value saved in shown, and the clipboard must still hold the clip. Putting it there reuses the page and the clipboard of the running scenario, and it sits next to the case it sharpens.

The other two checks go into a second test method, because they start from a plain launch without a link intent. That start is itself a path the current test never takes. The method builds the welcome activity without an intent and lets the driver move on to MainActivity. It triggers the same "file:///pro/download/search" resource load that marks the home page as ready, and idles three times, as the first test does. Then it records the last loaded URL. For "meeting 8004 at ten" that URL must stay the same and the clipboard must keep the text. For api + "/8005" the page must receive a javascript:autoJoinMeeting call holding "urlMeetingNum":"8005", plus the http server entry that assertAutoJoin already demands, and the clipboard must be cleared. Without a launch link, shown may well be null on this page. That is fine: assertEquals compares it with the later value, and the only thing that matters is that nothing new was loaded.

Copying and coming back is the same three steps every time: set a plain-text clip labelled "link", pause and resume through driver.controller(main), and idle once. A small helper keeps each new case to its intent. Checking that something was left alone is always the same pair of assertions, so a second helper holds that pair. I do not rewrite the existing clipboard blocks to use the helpers. They stay exactly as they are, and no existing assertion is loosened. The copy helper declares throws Exception, like the test methods, since I expect driver.idle may throw a checked exception.

I deliberately keep the api prefix for the positive case. Hard-coding a host would test the environment rather than the rule. For the negative host case, www.example.org is already the foreign site the file uses, so it introduces nothing new.

The pinned behaviour comes down to this. A number on the wrong host is ignored. Words around a number are ignored. The server's own link is taken with or without parameters. Anything ignored stays on the clipboard, and anything taken is removed.

@@ -44,6 +44,10 @@
         assertEquals(shown, shadowOf(page).getLastLoadedUrl());
         assertTrue(clipboard.hasPrimaryClip());
 
+        // a meeting number under some other site is no meeting link either
+        copyAndReturn(driver, main, clipboard, "https://www.example.org/8002?userName=Eve");
+        assertLeftAlone(shown, page, clipboard);
+
         // a meeting URL copied in another app, then back to the app
         clipboard.setPrimaryClip(ClipData.newPlainText("link", api + "/8003?meetingPwd=42&userName=Bob"));
         driver.controller(main).pause().resume();
@@ -58,6 +62,40 @@
         assertEquals(ConfActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void copiedTextIsOnlyTakenWhenItIsAMeetingLinkOfTheServer() throws Exception {
+        AppDriver driver = new AppDriver();
+        String api = driver.server.getBaseUrl();
+
+        // the app opened without a link; the home page gets ready as usual
+        MainActivity main = (MainActivity) driver.startNext(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        WebView page = main.findViewById(R.id.home_webview);
+        shadowOf(page).getWebViewClient().onLoadResource(page, "file:///pro/download/search");
+        driver.idle(3);
+        String shown = shadowOf(page).getLastLoadedUrl();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // plain words with a meeting number in them are left alone
+        copyAndReturn(driver, main, clipboard, "meeting 8004 at ten");
+        assertLeftAlone(shown, page, clipboard);
+
+        // a bare meeting link, without any parameters, still fills the join page
+        copyAndReturn(driver, main, clipboard, api + "/8005");
+        assertAutoJoin(shadowOf(page).getLastLoadedUrl(), "\"urlMeetingNum\":\"8005\"");
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    private static void copyAndReturn(AppDriver driver, MainActivity main, ClipboardManager clipboard, String text) throws Exception {
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        driver.controller(main).pause().resume();
+        driver.idle(1);
+    }
+
+    private static void assertLeftAlone(String shown, WebView page, ClipboardManager clipboard) {
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        assertTrue(clipboard.hasPrimaryClip());
+    }
+
     private static void assertAutoJoin(String js, String... values) {
         assertTrue(js, js.startsWith("javascript:autoJoinMeeting('"));
         for (String value : values) {
